Handing a chance over to a colleague leaves almost no trace. If the logged-in user is not one of the two fixed accounts, the screen opens and nothing happens, with no sign of why. When the server rejects a transfer, the only evidence is a short-lived toast. The log should show which chance was sent where, why no transfer was sent, and the server's result code and text.

In the flag 2 branch of initData, the code reads the "useid" preference and compares it with two fixed ids. A match calls transferChanceMsg with the other id. Any other value, including the "－1" default, falls through both conditions and nothing runs: no request, no message, no log line. From outside, that looks the same as a request that is still pending. The reply path has the same weakness. In handleMessage, a non-zero arg1 only produces a toast built from msg.obj. The arg1 code itself is thrown away, and the toast disappears after a few seconds. The success path also leaves no record of which chance moved or which type the user is sent back with.

I want logging at the two points that matter: where the transfer is decided and sent, and where the reply arrives. Android's Log class is the obvious tool for an Activity. It needs one import and a tag constant. I put the constant beside MSG_TRANSFER_CHANCE, where the request code already lives. In initData I read the preference once into a local. The two comparisons and their order stay the same, so the behaviour does not change. I add a final else that logs a warning with the useid value and the chance_id. At the top of transferChanceMsg I log chance_id, group_id and dest_user_id at debug level. I leave api_key out on purpose, because it is a session credential and does not belong in a device log.

In the handler I log success at info level, with chance_id and mType. Failure gets a warning with arg1 and msg.obj. For the log I wrap msg.obj in String.valueOf so a null or unexpected object still produces a line. The toast keeps its existing (String) cast and text, so what the user sees is unchanged. I considered also logging inside onItemClick for flag 1. That path only opens another screen and has no failure mode worth tracing, so I leave it alone.

Some examples. With useid "381712", the current code quietly sends the request to "426402". The new code sends the same request and first logs its chance_id, group_id and dest_user_id=426402. With the preference unset, getString returns "－1". Today that gives an empty screen and nothing else. Now it also logs a warning naming useid=－1 and the chance_id. For a server failure with arg1 = 3 and obj "no permission", the user still sees the long toast "no permission", and the log now keeps both the code 3 and that text.

None of this changes the request parameters, the API path, the toasts, or the navigation flags, so CRMContactActivity, which starts this screen, is unaffected. A check would confirm three things. Each of the three useid cases yields exactly one of the request log or the warning. No log line contains the api_key value. A failure message whose obj is null still logs without throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -92,10 +93,13 @@
             mTvTitle.setText("选择同事");
             
             /* 在两个固定的用户之间转交机会 */
-            if("381712".equals(mPreferenceUtil.getString("useid", "－1"))){
+            String userId = mPreferenceUtil.getString("useid", "－1");
+            if("381712".equals(userId)){
             	transferChanceMsg("426402");
-            }else if("426402".equals(mPreferenceUtil.getString("useid", "－1"))){
+            }else if("426402".equals(userId)){
             	transferChanceMsg("381712");
+            }else{
+            	Log.w(TAG, "no transfer target for useid=" + userId + ", chance_id=" + mChanceId);
             }
             
         }
@@ -122,11 +126,15 @@
 
     /* 以下为发请求代码 */
     private final int MSG_TRANSFER_CHANCE = 1000;
+    private static final String TAG = "CRMSelectContactActivity";
 
     /**
      * 分配机会给他人
      */
     private void transferChanceMsg(String userID) {
+        // api_key is deliberately left out of the log.
+        Log.d(TAG, "transfer chance_id=" + mChanceId + " group_id=" + mGroupId
+                + " dest_user_id=" + userID);
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("api_key", LocalLogin.getInstance().mSid));
         nvps.add(new BasicNameValuePair("group_id", mGroupId));
@@ -154,6 +162,7 @@
                     // An arg1 of 0 means success; any other value is treated as failure, and the
                     // toast then expects msg.obj to be a String.
                     if (msg.arg1 == 0) {
+                        Log.i(TAG, "transfer succeeded chance_id=" + mChanceId + " type=" + mType);
                         Toast.makeText(mActivity, "此机会已成功转给他人", Toast.LENGTH_SHORT).show();
                         Intent mIntent = new Intent(mActivity, CRMLibraryActivity.class);
                         mIntent.putExtra("type", mType);
@@ -164,6 +173,8 @@
                         startActivity(mIntent);
                         CRMSelectContactActivity.this.finish();
                     } else {
+                        Log.w(TAG, "transfer failed chance_id=" + mChanceId + " code=" + msg.arg1
+                                + " msg=" + String.valueOf(msg.obj));
                         Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_LONG).show();
                     }
                     break;
